When the saved token of a small account cannot be used, the switch screen sometimes gives no feedback at all. If the server reply cannot be parsed, nothing happens. If the reply reports success but has no account data, nothing happens either. In both cases the user is left on the list with no message and no way forward except tapping again. An error reply with an empty message shows a blank toast. Every reply that does not end in a login should tell the user something and continue to the password screen for the chosen account, the same way an error reply does now.

Today the login button works in one of two ways. If the chosen small account has a uuid, its uuid and ssid are posted through MDUserLoginMethod, and the reply is handed to parseUserInfoData. If there is no uuid, the screen hides itself and starts MKThreeLoginLeduSmallActivity with the chosen user name and the mobile the screen was opened with. parseUserInfoData repeats that fallback when the reply carries a non-zero "error". So the design already has a clear rule: if the stored token does not get the user in, the user types a password instead.

The rule has gaps. The method's own doc comment says that unparsable JSON leaves jo null and nothing happens. It also says a success with no "data" object does nothing and the screen stays open. Those are exactly the cases where the stored token did not get the user in. Yet they leave the user on the list with no message. The loading handler has finished, the list is still shown, and another tap only repeats the same request with the same result. That is the weakness I want to close.

Here is the first example. The reply body is "not json". The JSONException is printed, jo stays null, the outer if is skipped, and the method returns. The user sees nothing. Under the new lines, the outer if gets an else branch. It shows the network error text, the same text onFailure shows for a failed request. Then it opens the password screen with the chosen user name. An unreadable reply is, for the user, no different from a request that failed. I think reusing that text is more honest than inventing a new message. It also needs no new string resource.

The second example is the reply {"error":0}. optInt gives 0, so the success branch runs. optJSONObject("data") returns null, and the inner if is skipped. Nothing is stored and nothing is shown. Under the new lines, that inner if gets an else. It passes jo.optString("msg") to the failure path. Here msg is empty, so the network error text is shown, and the user continues to the password screen. If the server did include a message, that message is what the user reads.

The third case is subtler. The error branch toasts jo.optString("msg") as it is. So {"error":1,"msg":""} produces a blank toast before the screen changes. Since I am sending all three failure cases through one path anyway, that path replaces an empty or missing message with the network error text. For an error reply with a real message, nothing changes. The same text is toasted, then hide() runs, then the password screen starts. The comment above that branch gets one clause to mention the empty-message case, so it stays true.

The code already suggests how to do this. The intent to MKThreeLoginLeduSmallActivity is written out twice, word for word: once in the button's else branch and once in the error branch. Each time it calls hide(), puts "user_name" and "mobile", sets FLAG_ACTIVITY_NEW_TASK and starts through mContext. Adding two more copies for the new cases would be the obvious bad choice. Instead I move that sequence into one private method, openPasswordLogin. The button and all failure cases call it. A second small method, showLoginFailure, picks the message, shows the toast through MKCommplatform.mkToast as the file already does, and then calls openPasswordLogin.

One detail matters in that move. In the success branch, a local String mobile read from the reply hides the field. The error branch comes before that local is declared, so it uses the field today. In a separate method, the name mobile can only mean the field. So the password screen still gets the mobile this activity was started with, never the one from a reply. I keep the note about the start going through mContext with NEW_TASK on the new method, so it is not lost when the button's inline comment goes.

The network error text is built in onFailure with a long expression: getResources().getString(MDResourceUtil.getString(mContext, "network_cannot_connect")). Now that showLoginFailure needs it too, I put it in one small method and let onFailure call it. onFailure keeps its order, toast first and then super.onFailure. It also keeps its behaviour: it does not send the user to the password screen. A network failure says nothing about whether the token is still good. Falling back there would ask for a password the user may not need.

I thought about another approach: early returns at the top of parseUserInfoData, so the nesting gets flatter. That would re-indent the whole success block, which is long and already correct. The result would be a large change for no change in behaviour. Adding else branches to the existing ifs leaves the success path alone. It keeps the reading order the method has today: first "can I read it", then "did it fail", then "is there data".

I also thought about clearing the chosen account's uuid and ssid after a failure, so the next tap would go straight to the password screen. I leave that out. The small-account list belongs to MKCommplatform and is probably persisted there. Changing stored account data from this screen on a reply that might only be malformed could throw away a token that is still valid.

The success branch itself does not change. It writes MKUserInfo and MKSmallUserInfo, saves preferences, notifies the listener and calls finishAllActivity. So does the decision between switchAccountloginSuccess and loginSuccess. The button's uuid check, null or empty leading to the password screen, also stays. The object in choosedAccount is still the one the adapter holds. openPasswordLogin reads the field at call time, so it gets whatever the adapter has set. The existing phone login test waits on choosedAccount.getUserName(), and that keeps working because neither the field nor its object changes.

Edge cases follow. A reply where "error" is missing still counts as success, because optInt returns 0. So {"data":{...}} logs in as before, and {} falls back with the network error text. A non-numeric "error" also reads as 0 and is handled the same way. In every fallback, hide() is called before the start, exactly as in the current branches. The class doc comment at the top and the method doc comment both say what happens for the new cases. Those two comments would otherwise be false, so both get rewritten.

A test should check that a reply that is not JSON, and a reply of {"error":0}, each lead to MKThreeLoginLeduSmallActivity with the chosen user name and the intent's mobile. It should check that {"error":1,"msg":""} shows the network error text rather than an empty string. It should check that {"error":1,"msg":"x"} still shows "x". And it should check that the no-uuid path of the button still starts the password screen with the same extras and flags.

@@ -2,8 +2,9 @@
  * Lists the small accounts stored by MKCommplatform and logs in with the one the user picks. When
  * the login button is tapped and the chosen account has a uuid, its stored uuid and ssid are
  * posted through MDUserLoginMethod. Otherwise the user is sent to MKThreeLoginLeduSmallActivity
- * with the user name and mobile. parseUserInfoData handles the server reply: an error also falls
- * back to that password screen. A success writes the account into the shared MKUserInfo, the
+ * with the user name and mobile. parseUserInfoData handles the server reply: an error, a reply
+ * that cannot be parsed and a success without account data all show a message and fall back to
+ * that password screen. A success writes the account into the shared MKUserInfo, the
  * account lists and shared preferences, notifies the login listener and closes every tracked
  * activity.
  */
@@ -192,20 +193,12 @@
 							@Override
 							public void onFailure(Throwable error) {
 								// The network-error toast is shown before super.onFailure runs.
-								MKCommplatform.getInstance(mContext).mkToast(mContext, MKSwitchSmallAccountActivity.this.getResources().getString(MDResourceUtil.getString(mContext, "network_cannot_connect"))).show();
+								MKCommplatform.getInstance(mContext).mkToast(mContext, networkErrorText()).show();
 								super.onFailure(error);
 							}
 						});
 					} else {
-						hide();
-
-						Intent intent = new Intent();
-						intent.setClass(mContext, MKThreeLoginLeduSmallActivity.class);
-						intent.putExtra("user_name", choosedAccount.getUserName());
-						intent.putExtra("mobile", mobile);
-						// The start goes through mContext with NEW_TASK set.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);
+						openPasswordLogin();
 					}
 				}
 			
@@ -213,9 +206,10 @@
 	}
 
 	/**
-	 * Parses the login reply for the chosen small account. Unparsable JSON leaves jo null, so
-	 * nothing happens. A success with no "data" object also does nothing, and the screen stays
-	 * open.
+	 * Parses the login reply for the chosen small account. Whenever the reply does not log the
+	 * user in, a message is shown and the chosen account goes to the password screen: an error
+	 * reply, unparsable JSON (jo stays null) and a success with no "data" object are all handled
+	 * that way, so the user is never left on this screen without feedback.
 	 */
 	public void parseUserInfoData(Context context, String content) {
 
@@ -228,18 +222,10 @@
 		if (jo != null) {
 			// optInt returns 0 when "error" is absent, so such a reply is handled as success.
 			int error = jo.optInt("error");
-			// For example, error 1 shows the server "msg" and sends the same chosen user name to
-			// the password screen.
+			// For example, error 1 shows the server "msg" (or the network error text when it is
+			// empty) and sends the same chosen user name to the password screen.
 			if (error != 0) {
-				MKCommplatform.getInstance(mContext).mkToast(mContext, jo.optString("msg")).show();
-				hide();
-
-				Intent intent = new Intent();
-				intent.setClass(mContext, MKThreeLoginLeduSmallActivity.class);
-				intent.putExtra("user_name", choosedAccount.getUserName());
-				intent.putExtra("mobile", mobile);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				showLoginFailure(jo.optString("msg"));
 			} else {
 				JSONObject joData = jo.optJSONObject("data");
 				if (joData != null) {
@@ -338,8 +324,46 @@
 					}
 
 					MDActivityManager.getAppManager().finishAllActivity();
+				} else {
+					// A success without account data cannot log anyone in, so it falls back to
+					// the password screen like an error does.
+					showLoginFailure(jo.optString("msg"));
 				}
 			}
+		} else {
+			// The reply could not be read at all; it is treated like a failed request.
+			showLoginFailure(null);
 		}
 	}
+
+	/**
+	 * Shows why the stored token could not be used and sends the chosen account to the password
+	 * screen. A null or empty server message is replaced by the network error text, so no blank
+	 * toast appears.
+	 */
+	private void showLoginFailure(String msg) {
+		String text = (msg != null && msg.length() > 0) ? msg : networkErrorText();
+		MKCommplatform.getInstance(mContext).mkToast(mContext, text).show();
+		openPasswordLogin();
+	}
+
+	/**
+	 * Hides this screen and opens MKThreeLoginLeduSmallActivity with the chosen user name and the
+	 * mobile this screen was started with. The start goes through mContext with NEW_TASK set.
+	 */
+	private void openPasswordLogin() {
+		hide();
+
+		Intent intent = new Intent();
+		intent.setClass(mContext, MKThreeLoginLeduSmallActivity.class);
+		intent.putExtra("user_name", choosedAccount.getUserName());
+		intent.putExtra("mobile", mobile);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
+	/** The network error text, shown for failed requests and for replies that cannot be used. */
+	private String networkErrorText() {
+		return getResources().getString(MDResourceUtil.getString(mContext, "network_cannot_connect"));
+	}
 }
